When the VPN consent comes back approved, the result handler marks the bridge as running and then asks the system to start the bridge service in the foreground. If the system refuses that request, the exception escapes the result callback and the running flag stays true, so the screen shows a bridge that never started. On devices below API 26 the foreground start call does not exist at all. When the start does not go through, the bridge should be shown as stopped and the user should get a short message. On older devices the service should still start.

Kind 1 handles the activity result of the VPN consent prompt. With `Activity.RESULT_OK` it calls `activity.setBridgeRunning(true)`, builds an Intent for `GaldaLioService` with the start action, and calls `activity.startForegroundService(startIntent)`. Any other result code sets the flag to false and shows the VPN permission message. The success path assumes the start request always goes through, and nothing runs after it.

That assumption does not hold. The system can throw from `startForegroundService`. Since API 31 it throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the app is not allowed to start a foreground service at that moment. It can also throw `SecurityException`. It returns null, without throwing, when the service cannot be found. In every one of these cases the flag has already been set to true. Either nothing resets it, or an exception goes up through the result callback. The user then sees a running bridge with no service behind it, or the activity crashes.

There is a second cause on the same line. `startForegroundService` only exists from API 26. If the app still installs on older releases, which seems likely since the file already branches on `Build.VERSION.SDK_INT` for the permission list, the call fails there with a `NoSuchMethodError`. A plain `startService` is the right call on those releases, because the background start limits it works around do not exist there.

I want to keep the existing order of setting the flag before the start request. The comment states it, and code elsewhere, perhaps the service or the UI, probably reads the flag as soon as the service comes up. So I will not move `setBridgeRunning(true)` after the start. Instead, the success branch asks a small private helper to start the service. If the helper reports a failure, the branch sets the flag back to false and shows a message through `activity.showMessage`, using the same null check the rest of the file uses. That way the failure looks like the existing denied path: the flag is false, there is a message, and the handler returns.

The helper belongs in this class. Its job is only to pick the right platform call and turn failure into a boolean. It picks `startForegroundService` from API 26 and `startService` below that. It returns whether the returned `ComponentName` is non-null. It catches `IllegalStateException` and `SecurityException` and returns false for both. I do not catch every `RuntimeException`, because a broader catch would hide programming errors that have nothing to do with the system refusing the start. I also keep the try block out of the switch itself, so the case body stays as flat as its neighbours.

I considered reusing the existing VPN message for the failure. That would mislead the user, because the VPN consent was granted. The message text has to be new and written in the same language as the other two messages. It should say only that the bridge service failed to start and suggest trying again. The VPN denial message and the permission message in kind 0 stay exactly as they are.

Walking through two inputs. First, `resultCode` is `RESULT_OK` on an API 34 device where the system refuses the foreground start. Today the flag becomes true and the `IllegalStateException` leaves `onResult`. With the new lines the flag becomes true, the helper catches the exception and returns false, the flag goes back to false, and the new message is shown. Second, `resultCode` is `RESULT_OK` on an API 25 device. Today the call fails with `NoSuchMethodError`. With the new lines `startService` runs, returns a component, and the flag stays true, just as on newer devices when the start succeeds.

Edge cases. A null `showMessage` means no message, but the flag is still reset, which matches how the denied branch already treats a missing callback. A start that succeeds behaves exactly as today apart from choosing the call by API level. Any result code other than OK still takes the unchanged branch. Kinds 0, 2 and the default are untouched.

Two comments need to follow the code. The comment above the kind 1 check should say that a refused start request also resets the flag. The header comment describing kind 1 currently says it either starts the service or reports the missing VPN permission, and it needs a third outcome for a refused start. No import is needed, since `Intent` and `Build` are already imported and the returned component is only compared to null.

A test should cover three situations. With a context whose `startForegroundService` throws `IllegalStateException`, `setBridgeRunning` should end at false and the message callback should receive the new text. When it returns null, the outcome should be the same. When it returns a component, the flag should stay true and no message should be posted. On an SDK level below 26, it should check that `startService` is the call made.

@@ -3,7 +3,8 @@
  * the permission map it gets and instead rebuilds the list of required permissions from the
  * current settings, checks each one, and starts the bridge only if all are granted. Kind 1 reads
  * an activity result and either starts GaldaLioService in the foreground or reports that VPN
- * permission is needed. The remaining kinds store a chosen Uri as the key or the certificate one and
+ * permission is needed; if the system refuses to start the service, the bridge is marked as not
+ * running again and a message is shown. The remaining kinds store a chosen Uri as the key or the certificate one and
  * then start an import.
  */
 package app.carplay.bridge;
@@ -88,12 +89,19 @@
                 ActivityResult result = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // The running flag is set before the service start is requested, and any other
-                // result code sets it to false.
+                // result code sets it to false. If the start request itself is refused, the flag
+                // is set back to false so no bridge is shown as running without its service.
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.setBridgeRunning(true);
                     Intent startIntent = new Intent(activity, GaldaLioService.class).setAction("com.dashrelay.galdalio.ACTION_START");
                     Intrinsics.checkNotNullExpressionValue(startIntent, "setAction(...)");
-                    activity.startForegroundService(startIntent);
+                    if (!startBridgeService(startIntent)) {
+                        activity.setBridgeRunning(false);
+                        Function1 failureMessage = activity.showMessage;
+                        if (failureMessage != null) {
+                            failureMessage.invoke("桥接服务启动失败，请稍后重试");
+                        }
+                    }
                     return;
                 }
                 activity.setBridgeRunning(false);
@@ -122,4 +130,20 @@
                 return;
         }
     }
+
+    // Asks the system to start the bridge service and reports whether the request went through.
+    // startForegroundService only exists from API 26, so a plain start is used below that. The
+    // system can refuse the start (for example when a foreground service may not be started at
+    // this moment) or fail to find the service; both are reported as false instead of leaving
+    // the result callback with an exception.
+    private boolean startBridgeService(Intent startIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return activity.startForegroundService(startIntent) != null;
+            }
+            return activity.startService(startIntent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
 }
